The block-break hook in the bonuspad axe buries its bonus drop under three nested ifs. It also builds and spawns the potion entity inline, in the middle of the guard logic. That makes the method hard to scan and the spawn step hard to reuse. The conditions should read as one flat check, with the spawning kept apart from them. Behaviour must stay the same.

Today `m_6813_` stacks three conditions. The outer `if` checks that `pLevel.m_5776_()` is false. Inside it sits the `BlockTags.f_13106_` tag check, and inside that the roll of `random.m_188501_()` against `0.1F`. The innermost block then builds an `ItemStack` of `Items.f_42736_` and applies `Potions.f_43612_` through `PotionUtils.m_43549_`. It wraps the stack in an `ItemEntity` centred on the block and adds it with `m_7967_`. The only reason the `RandomSource random` local exists is to hold `pLevel.f_46441_` for that one call. None of the levels has an else branch, so the nesting is just a conjunction spread over three indents, with the spawning code buried at the deepest one.

I want to join the three guards into a single `&&` condition and move the spawn into a private static helper that takes the level and the position. I am not choosing early returns for the negative cases. Each one would have to repeat the `super.m_6813_` call, and the structure would no longer show that super always runs afterwards. Java's `&&` short-circuits left to right, so the order of evaluation stays exactly as it is now. The tag is consulted only on the server side, and the random source is drawn from only when the block is tagged. That matters because a draw from the level's shared random affects later rolls elsewhere. The roll keeps its bound of `<= 0.1F`.

Once the roll calls `pLevel.f_46441_.m_188501_()` directly, the local disappears and the `RandomSource` import goes unused, so I remove the import as well. The helper receives `pLevel` and `pPos` unchanged and builds the stack, applies the potion and spawns the entity exactly as before. The public constants, the constructor and the method signature stay the same, so the `ModItems` registration still compiles and passes `BASE_DAMAGE` and `BASE_SPEED` as before. The comments about the roll and the guard need rewording because they name the `random` local and describe a two-step check. The centring comment moves into the helper unchanged.

Some examples show the result is the same. Breaking a tagged block at (10, 64, -3) on the server with a roll of 0.05 spawns the potion at (10.5, 64.5, -2.5) under both shapes. A roll of exactly 0.1 still passes because the comparison is `<=`. A roll of 0.5 spawns nothing. On the client side, or for an untagged block, nothing is drawn from the random source either before or after, and super's result comes back unchanged in every case.

A test should pin down the following. No draw from the random source happens when `m_5776_()` is true or when the block lacks the tag. An entity appears at the block centre when the roll is at or below 0.1. Super's return value is passed through in every branch.

@@ -7,7 +7,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.AxeItem;
@@ -34,31 +33,32 @@
 
     @Override
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pMiningEntity) {
-        // The roll and spawn run only when pLevel.m_5776_() returns false; otherwise the method
-        // goes straight to super.
-        if (!pLevel.m_5776_()) {
-            if (pState.m_204336_(BlockTags.f_13106_)) {
-                RandomSource random = pLevel.f_46441_;
-                // The roll passes when random.m_188501_() returns at most 0.1F. It uses the
-                // level's own random source, so no separate generator is kept.
-                if (random.m_188501_() <= 0.1F) {
-                    ItemStack potionStack = new ItemStack(Items.f_42736_);
-                    PotionUtils.m_43549_(potionStack, Potions.f_43612_);
-                    // Adding 0.5 to each integer coordinate places the entity at the block's
-                    // centre; for example, block (10, 64, -3) gives (10.5, 64.5, -2.5).
-                    ItemEntity potionEntity = new ItemEntity(
-                            pLevel,
-                            pPos.m_123341_() + 0.5,
-                            pPos.m_123342_() + 0.5,
-                            pPos.m_123343_() + 0.5,
-                            potionStack
-                    );
-                    pLevel.m_7967_(potionEntity);
-                }
-            }
+        // The checks run left to right and stop at the first failure: pLevel.m_5776_() must be
+        // false, the block must carry BlockTags.f_13106_, and pLevel.f_46441_.m_188501_() must
+        // return at most 0.1F. The roll uses the level's own random source and is only drawn
+        // once the first two checks pass.
+        if (!pLevel.m_5776_()
+                && pState.m_204336_(BlockTags.f_13106_)
+                && pLevel.f_46441_.m_188501_() <= 0.1F) {
+            spawnPotionAtCentre(pLevel, pPos);
         }
         // Whatever the roll, super's result is returned unchanged, so AxeItem's handling still
         // runs after any extra drop.
         return super.m_6813_(pStack, pLevel, pState, pPos, pMiningEntity);
     }
+
+    private static void spawnPotionAtCentre(Level pLevel, BlockPos pPos) {
+        ItemStack potionStack = new ItemStack(Items.f_42736_);
+        PotionUtils.m_43549_(potionStack, Potions.f_43612_);
+        // Adding 0.5 to each integer coordinate places the entity at the block's
+        // centre; for example, block (10, 64, -3) gives (10.5, 64.5, -2.5).
+        ItemEntity potionEntity = new ItemEntity(
+                pLevel,
+                pPos.m_123341_() + 0.5,
+                pPos.m_123342_() + 0.5,
+                pPos.m_123343_() + 0.5,
+                potionStack
+        );
+        pLevel.m_7967_(potionEntity);
+    }
 }
